On the token selection screen, every refresh or search that brings back page 1 throws away all the rows on screen and builds them again, even when the list has the same length and the user has not moved. Every empty result also builds the empty-data view from its layout again, even if it is already there. This is wasted main-thread work at the moment the user is pulling or typing. Replacing page 1 should reuse the rows on screen where possible, and the empty view should be built once. What the user sees must stay the same.

Page 1 is the path this screen takes most: the first load lands there, and showTokens goes there again whenever pageNo is 1 when a result arrives. Today that branch is a bare adapter.setList(tokenBeans). In the adapter library, setList copies the new items into the adapter's own list and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about its rows is valid any more.

That signal is the expensive part. Unless the adapter has stable ids, which it probably does not, RecyclerView sends every attached row to its recycled pool on the next layout, and the pool keeps only five views per view type by default. On a screen that shows more than five rows, the surplus is dropped, and the same row layout is inflated again moments later. Binding is unavoidable when the data is new, but the inflation buys nothing.

Take a refresh with 20 tokens loaded, nine rows on screen (last visible position 8) and 20 tokens coming back. With the present lines all nine rows are invalidated, five survive in the pool, and at least four are inflated from scratch before nine binds happen. With the new lines freshCount is 20, shownCount is 20 and position 8 is below 20, so the adapter gets notifyItemRangeChanged(0, 20). The nine attached rows are bound again where they stand and none is inflated.

The second waste is in the empty branch. Any null or empty result calls adapter.setEmptyView with a layout id, which inflates layout_empty_data each time. That includes an empty later page, where the list has rows and the view is not even displayed. The adapter keeps the view once it has it, so a boolean, emptyViewInstalled, is enough to do this once. I keep the check for any page rather than only page 1: if page 1 never arrived and page 2 comes back empty, the present code shows the empty view, and that has to go on working.

I considered DiffUtil for the replacement. It needs a notion of identity and one of equal content, and showTokens receives a raw List, so I would be relying on the token class having a meaningful equals. It also anchors on items: a new token at the head of the list would be inserted above the first visible row and end up off screen, whereas today position 0 simply shows the new token. Replacing by position keeps today's placement and needs no knowledge of the item type.

Raising the pool limit is another cheap option, but it needs the adapter's view type as a fixed number and still sends each row through detach and reuse. Updating in place avoids both, so I prefer it and leave the pool alone.

Updating by position is safe only under conditions, and I put them in canRebindInPlace. The new page must not be empty, because going to or from the empty view changes what occupies position 0, and setList already handles that. It must not be longer than what is shown, because inserted tail rows would fade in where today they just appear. And the last visible position must be below the new count, so that no row on screen is among those that disappear.

The last condition matters after load-more. Say 60 tokens are loaded and 20 come back. If the user is at the top with last visible position 8, the first 20 rows are marked changed and notifyItemRangeRemoved(20, 40) drops the rest, all of it below the screen. If the user has scrolled so that position 44 is visible and then searches, 44 is not below 20, so the code falls back to setList and lands exactly where it does today. That case stays as costly as now, which I accept because the alternative is a removal animation and a different scroll position.

Range changes bring one side effect of their own: the default item animator cross-fades changed rows, and to do so it asks for a second holder per row. That would flicker and would bring back part of the inflation. So setupAdapter turns change animations off on this RecyclerView, which also lets it bind the same holder again. Only change animations are disabled; the insert animation that addData gets on later pages is untouched. The check on SimpleItemAnimator is there because getItemAnimator is typed more loosely and may return null.

The replacement writes to adapter.getData() directly. That list belongs to the adapter, since setList copies into it and does not adopt the incoming list, so clearing it cannot wipe the result being shown. The new items go in before either notification, and the two notifications together account for the change in count: 60 minus 40 is 20. Data positions and row positions coincide because setupAdapter adds no header. One thing still to check is whether SelectTokenAdapter turns on the library's row entry animation, as setList restarts it and the in-place route does not.

The visible-row check needs the layout manager, so initData keeps it in a field instead of passing an anonymous instance. Before the first layout findLastVisibleItemPosition returns -1, which passes the check, and a range change on rows that are not laid out yet is harmless. ArtworkDetailsActivity and GiveWorksActivity, which open this screen, are unaffected: neither the route nor the handling of a tapped token is involved.

A test should drive showTokens with an adapter observer attached. With 20 shown and 20 new at the top, it should see one range change and no full reset; with 60 shown and 20 new, a change of 20 and a removal of 40 from position 20. A longer list, an empty one, a null one and a scrolled position past the new count should all produce a full reset. In each case the adapter must hold exactly the new tokens in order, and two empty results in a row should build the empty view once.

@@ -3,7 +3,8 @@
  * in result mode returns a tapped token to the caller. initView reads the extras, and initData
  * sets up the list, loads page 1 and then wires refresh and search. loadTokens chooses the
  * status-based query for artworkType 1 and the sell-flag query otherwise, always using the shared
- * pageNo. showTokens then replaces the list when on page 1 and appends on later pages.
+ * pageNo. showTokens then replaces the list when on page 1 and appends on later pages. The
+ * replacement goes through replaceTokens, which rebinds the rows on screen in place where it can.
  */
 package com.torvelor.lib_work.ui.activity;
 
@@ -15,6 +16,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -47,6 +50,15 @@
      */
     private int pageNo = 1;
     private SelectTokenAdapter adapter;
+    /**
+     * Kept so that replaceTokens can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set once the adapter has its empty-data view. The adapter keeps that view, so the layout is
+     * inflated only for the first empty result.
+     */
+    private boolean emptyViewInstalled;
     private int artworkType;
     private String nonOriginalStatus;
     /**
@@ -95,7 +107,8 @@
         binding.setClickHandler(this);
         binding.searchInput.setHint(HintTextUtils.buildStyledText("请输入藏品编号", 12, 0, getColor(R.color.color_A0A0A0)));
 
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.addItemDecoration(new LTRBDecoration(this, ContextCompat.getColor(this, R.color.color_EEEEEE)));
         setupAdapter();
         loadTokens();
@@ -126,6 +139,12 @@
     private void setupAdapter() {
         adapter = new SelectTokenAdapter();
         binding.recyclerView.setAdapter(adapter);
+        // Without change animations a changed row is bound again in the view it already has. With
+        // them RecyclerView would need a second view per row and cross-fade the two.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(this::onTokenClick);
     }
 
@@ -183,14 +202,47 @@
         refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Replaces all tokens with those of page 1. setList invalidates every row, and RecyclerView then
+     * drops and inflates again most of the views on screen, so it is used only when the rows cannot
+     * be updated in place.
+     */
+    private void replaceTokens(List tokenBeans) {
+        int shownCount = adapter.getData().size();
+        int freshCount = tokenBeans == null ? 0 : tokenBeans.size();
+        if (!canRebindInPlace(shownCount, freshCount)) {
+            adapter.setList(tokenBeans);
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(tokenBeans);
+        adapter.notifyItemRangeChanged(0, freshCount);
+        // For example, 60 loaded tokens replaced by 20 drop the 40 rows from position 20 on.
+        if (shownCount > freshCount) {
+            adapter.notifyItemRangeRemoved(freshCount, shownCount - freshCount);
+        }
+    }
+
+    private boolean canRebindInPlace(int shownCount, int freshCount) {
+        // An empty result has to bring up the empty-data view, and additional rows would fade in;
+        // setList handles both without animation.
+        if (freshCount == 0 || freshCount > shownCount) {
+            return false;
+        }
+        // A row on screen that has no successor would be animated away and move the scroll
+        // position.
+        return layoutManager.findLastVisibleItemPosition() < freshCount;
+    }
+
     private void showTokens(List tokenBeans) {
-        // A null or empty result installs the empty-data view; on page 1 setList then shows that
-        // view.
-        if (tokenBeans == null || tokenBeans.size() == 0) {
+        // The first null or empty result installs the empty-data view; on page 1 replaceTokens then
+        // shows that view.
+        if (!emptyViewInstalled && (tokenBeans == null || tokenBeans.size() == 0)) {
             adapter.setEmptyView(R.layout.layout_empty_data);
+            emptyViewInstalled = true;
         }
         if (pageNo == 1) {
-            adapter.setList(tokenBeans);
+            replaceTokens(tokenBeans);
         } else {
             // An empty later page, for example page 3 returning no items, marks the footer as
             // having no more data, which stops further load-more.
